The list time only treats today specially. Something from last night already shows as a bare month and day, so the reader has to work out how long ago it was. Around New Year it is worse: an entry that is minutes old can appear as a full date with the year. Please have list times show yesterday as 昨天 plus the time, and the earlier days of the past week as the Chinese weekday (周一 to 周日) plus the time, also across a year change. Today, older dates and future days should look as they do now.

formatTime has three outcomes today. It builds a Calendar for the current moment and one for the timestamp, compares the years first, then the day of the year. A different year goes to getTime, the same day goes to getLessThanTwoDayTime, and everything else falls to getOneYearTime, whose pattern is MM-dd HH:mm. Nothing lies between "today" and "some other day this year", so yesterday evening looks just like a day ten months back.

Suppose it is Friday 15 March 2024, 10:00. A timestamp from 21:30 the evening before gives "03-14 21:30", and one from Tuesday at 08:05 gives "03-12 08:05". Both are correct, but the reader has to know today's date and subtract. I want these to read "昨天 21:30" and "周二 08:05", which is how people usually refer to recent days.

The year comparison coming first causes the sharper oddity. At 00:20 on 1 January 2025, an entry from 23:50 on 31 December 2024 is half an hour old, yet the years differ, so it goes to getTime and shows the long form with the year. The existing comment explains why the year comes first: day-of-year alone would confuse the same day in two years. That reason is sound, but it only requires that both fields be compared together, not that a year mismatch decides the result before anything else is considered.

So I decide on the distance in calendar days first and keep the year comparison for what is left. A private helper, getRecentDaysAgo, copies the current calendar and steps it back one day at a time, comparing year and day of year with the timestamp at each step. It returns 0 for today, 1 for yesterday, up to 6, and null when no step matches. In the New Year example the first step back from 1 January lands on 31 December 2024, both fields match, and the result is "昨天 23:50". An entry from 28 December is four steps back and reads as 周六.

The obvious shortcut is to subtract the two millisecond values and divide by 24 hours, but that measures elapsed time, not calendar days. At 10:00 on Friday, something from 21:30 on Thursday is twelve and a half hours old, so the division gives 0 and would call it today. Truncating both to midnight first is better, but a day with a clock change is 23 or 25 hours long and the division can still slip. Calendar.add with DAY_OF_YEAR handles month ends, leap days, year ends and clock changes itself, and at most seven comparisons is cheap for a list row.

The limit of six days is deliberate. Seven days back falls on the same weekday as today, so on that Friday an entry from 8 March would read 周五 and could be taken for today. With six, Saturday 9 March is the oldest entry shown by weekday, and 8 March keeps its "03-08" form. I put the number in MAX_WEEKDAY_AGE with that reason next to it, because it looks arbitrary otherwise.

For the weekday I could use the EEE pattern of SimpleDateFormat, but it follows the device locale. On an English device a list would then mix "昨天 21:30" with "Tue 08:05". A fixed array of Chinese names keeps the two new labels in one language. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 regardless of which day the locale starts its week on, so the array starts at 周日 and the index is the field value minus one. The clock part of both labels comes from getLessThanTwoDayTime, so it matches what today's entries show.

Future timestamps need care, since a device clock that runs slow can produce them. The helper only walks backwards, so a later hour today still matches at step 0 and shows the time alone, as now. Tomorrow matches nothing, returns null and drops to the year comparison: getOneYearTime within the current year, getTime in another. Those are the same results as today. Old entries take the same path, so an entry from two months ago keeps its month and day, or its year if the year has changed.

formatTime keeps its name, parameter and return type, so the Java adapter that calls it through TimeUtil.INSTANCE compiles as before and simply shows the new labels. That change of text is the point. I still have to check that no caller parses the string back, though that is probably not the case for display text. The header comment and the comment on formatTime both describe the three-way choice, so they have to be brought up to date too.

A test should pin down each boundary: today, one day back, two, six and seven days back, plus tomorrow. Since formatTime reads the clock itself, the test has to derive its timestamps from the current calendar with add, and take the expected weekday from the same calendar. The year crossing cannot be forced that way, except by running in early January, so getYesterdayTime and getWeekdayTime are worth checking directly with fixed dates in the default zone. For instance, 12 March 2024 at 08:05 must give "周二 08:05", and a Sunday and a Saturday should be included to cover both ends of the array.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and second counts into display strings, using the device's
- * default time zone and locale through SimpleDateFormat and Calendar. formatTime chooses one of
- * three timestamp formatters by comparing the year and day-of-year of the timestamp with the
- * current moment. getHMSTime splits a total into hours, minutes and seconds, then pads each part
+ * default time zone and locale through SimpleDateFormat and Calendar. formatTime counts how many
+ * calendar days ago the timestamp falls and shows today, yesterday and the rest of the past week
+ * in short forms; other days get a date, with the year when it is not the current one.
+ * getHMSTime splits a total into hours, minutes and seconds, then pads each part
  * through conversionSingleTime. Every formatter builds a new SimpleDateFormat on each call, so no
  * formatter instance is shared between calls.
  */
@@ -13,6 +14,17 @@
 import java.util.Date
 
 object TimeUtil {
+
+    /**
+     * 星期名称，从周日开始
+     */
+    private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * 用星期显示的最大天数
+     */
+    // Seven days back is the same weekday as today, so six is the last unambiguous distance.
+    private const val MAX_WEEKDAY_AGE = 6
 
     /**
      * 格式化日期时间
@@ -36,6 +48,23 @@
     fun getLessThanTwoDayTime(timestamp: Long): String {
         val sdf = SimpleDateFormat("HH:mm")
         return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * 格式化昨天的时间
+     */
+    fun getYesterdayTime(timestamp: Long): String {
+        return "昨天 ${getLessThanTwoDayTime(timestamp)}"
+    }
+
+    /**
+     * 格式化一周内的时间
+     */
+    fun getWeekdayTime(timestamp: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday in every locale.
+        val weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$weekday ${getLessThanTwoDayTime(timestamp)}"
     }
 
     /**
@@ -92,18 +121,38 @@
     }
 
     /**
-     * 列表时间：今天 HH:mm，今年 MM-dd HH:mm，更早的带年份
+     * 列表时间：今天 HH:mm，昨天 HH:mm，一周内 周几 HH:mm，今年 MM-dd HH:mm，更早的带年份
      */
     fun formatTime(timestamp: Long): String {
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val daysAgo = getRecentDaysAgo(now, then)
         return when {
-            // The year is checked first so that a timestamp with the same day-of-year in another
-            // year is not treated as today. Future days in the current year fall to the MM-dd
-            // branch.
+            // Recent days are checked before the year so that 31 December still counts as
+            // yesterday on 1 January. Future days in the current year fall to the MM-dd branch.
+            daysAgo == 0 -> getLessThanTwoDayTime(timestamp)
+            daysAgo == 1 -> getYesterdayTime(timestamp)
+            daysAgo != null -> getWeekdayTime(timestamp)
             now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> getTime(timestamp)
-            now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) -> getLessThanTwoDayTime(timestamp)
             else -> getOneYearTime(timestamp)
         }
     }
+
+    /**
+     * 距今的自然日天数，超出一周或在未来时返回 null
+     */
+    private fun getRecentDaysAgo(now: Calendar, then: Calendar): Int? {
+        // Stepping the calendar back counts calendar days, not periods of 24 hours, and stays
+        // right across year ends and daylight saving changes.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..MAX_WEEKDAY_AGE) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 }
